When a SemanticExtractor's language attribute is wrong, check reports only "value must match '[a-z]{2}'" with the raw value. It does not say which extractor is at fault or what is actually wrong: upper case, too many letters, stray whitespace, an empty attribute or a digit. In a config with several extractors this is hard to act on. The Boolean with* overloads are similar: a null argument fails with a bare NullPointerException that names nothing. The validation rule itself and the exception types must stay the same. Only the messages should say plainly what to fix.

Today check calls super.check, replaces a null errorContext with an empty string, and appends "attribute 'language' of SemanticExtractor: ". If language is non-null and does not match [a-z]{2} as a whole, it calls MOTErrors.throwLING_FATAL with that context, the text "value must match '[a-z]{2}': " and the raw value. Every kind of mistake therefore gets one message. "EN", "eng", "e", "" and "en " all produce the same sentence with a different tail. For an empty value or one with a trailing space, the tail is invisible or easy to miss.

The context also names only the type. A configuration can hold several SemanticExtractor elements, since the config binds them by element name. The message then points at "SemanticExtractor" without saying which one. The inherited name field is available here; withName writes this.name directly. Putting it in quotes after the type name identifies the extractor without changing how errorContext is threaded.

I keep the rule exactly as it is. A value is accepted if and only if it matches [a-z]{2}. The only new thing is a diagnosis of why a rejected value fails. I put that diagnosis in a private static helper placed next to the language accessors, where the field's own comment states the rule. It returns null for an acceptable value and a message otherwise. Making the helper the single place where acceptance is decided, rather than keeping the matches call in check and diagnosing separately, means the two cannot drift apart. The first thing the helper does is the same whole-value match.

The order of the diagnoses matters because several can apply at once. Empty comes first, because every later message would read oddly for "". Surrounding whitespace comes next, tested by comparing the value with its trim. Then comes a value of two ASCII letters in either case, which can only fail by being upper or mixed case, so the message can suggest the lowercase form. Then a wrong length, with the count stated. Anything left has length two but contains characters outside a-z, such as "e1", and gets a message about the allowed characters. Each message except the one for an empty value quotes the value so whitespace is visible. Check appends "(expected pattern '[a-z]{2}')" so the rule is still stated in every failure.

For the lowercase suggestion I use toLowerCase with Locale.ROOT. The value is known to be two ASCII letters at that point, but without a fixed locale a Turkish default would turn "I" into a dotless i. The suggestion would then be a value that itself fails the rule. I write java.util.Locale fully qualified, as the file already does with com.dalvaza.mot.MOTErrors, so no import is needed.

Take "EN" on an extractor named "phon". Today the message is the caller's context followed by "attribute 'language' of SemanticExtractor: value must match '[a-z]{2}': EN". With the new lines it is "attribute 'language' of SemanticExtractor 'phon': value must be lowercase: 'EN' should be written 'en' (expected pattern '[a-z]{2}')". Take "eng" on an unnamed extractor. Today it gets the same generic sentence ending in "eng". Now it gets "attribute 'language' of SemanticExtractor: value must be exactly two letters but has 3 characters: 'eng' (expected pattern '[a-z]{2}')". When name is null the quoted part is left out, so the context reads as it does today.

Some values fall into more than one bucket. "ENG" does not match [A-Za-z]{2}, so it reaches the length branch and is reported as three characters. That is the more useful fix, since lowercasing alone would not help. " en" has length three but is caught earlier by the whitespace branch, which names the real cause. "é" has length one and gets the length message; "ée" has length two and gets the character message. A null language still skips validation entirely, because the helper is only called inside the existing null test. Errors still go through throwLING_FATAL, so the exception type callers catch is unchanged, and errorContext is still restored afterwards.

The Boolean overloads rely on auto-unboxing, as their shared comment says. A null therefore surfaces as a NullPointerException with no message, thrown from a line that only assigns a field. I keep the exception type, since any caller that catches it keeps working. Each overload now tests for null first and throws NullPointerException with a message in the same style as check: "attribute 'breakOnSentence' of SemanticExtractor: value must not be null", and likewise for breakOnParagraph, breakOnLine, matchAllRules and allowOverlap. The primitive overloads and setters are untouched, and a non-null Boolean behaves exactly as before. I do not turn these into TypedException: these methods declare nothing, and changing their signatures would ripple into every caller chain.

The comment above withBreakOnSentence(Boolean) says null throws NullPointerException through unboxing. That stops being accurate about the mechanism, so it now says null is rejected with a NullPointerException naming the attribute. The note that every Boolean overload shares the rule stays true. The comment inside check about String.matches is replaced, because the failure text no longer appends the bare value after a fixed sentence. It now says each failure names the extractor, quotes the value and states which part of the rule is broken.

Nothing outside this class needs to change. The factory code reads the fields and getters and never sees these messages. The JAXB binding is driven by the annotated fields, which keep their names and initialisers. The copy constructor and clone are unaffected because no state is added. Language.code receives the same values as before, since acceptance is unchanged.

A test should pin down that "en", "de" and null still pass check. It should also check that "EN", "Eng", "eng", "e", "", " en", "en " and "e1" are each still rejected. For each rejected value it should assert the specific phrase: lowercase suggestion, character count, whitespace, empty or character set. It should assert that the extractor's name appears when set and is absent when null, and that the pattern text is still present. For the overloads, it should assert that passing a null Boolean throws NullPointerException whose message contains the attribute name, and that Boolean.TRUE and Boolean.FALSE still set the flags.

Finally, I check that no branch of the helper can return null for a value the old regex rejected. The first test is the regex itself, and every later path returns a non-null string, so acceptance matches the old check exactly.

@@ -84,6 +84,29 @@
 		return this;
 	}
 	
+	/**
+	 * Decides whether a non-null language value is acceptable, which means it matches [a-z]{2} as a
+	 * whole. Returns null if it is, otherwise a message saying which part of the rule it breaks.
+	 */
+	private static String describeLanguageProblem(String v) {
+		if(v.matches("[a-z]{2}")) {
+			return null;
+		}
+		if(v.isEmpty()) {
+			return "value must not be empty; expected two lowercase letters such as 'en'";
+		}
+		if(!v.equals(v.trim())) {
+			return "value must not have leading or trailing whitespace: '"+v+"'";
+		}
+		if(v.matches("[A-Za-z]{2}")) {
+			return "value must be lowercase: '"+v+"' should be written '"+v.toLowerCase(java.util.Locale.ROOT)+"'";
+		}
+		if(v.length() != 2) {
+			return "value must be exactly two letters but has "+v.length()+" characters: '"+v+"'";
+		}
+		return "value must consist of lowercase ASCII letters a-z only: '"+v+"'";
+	}
+	
 	@XmlAttribute(name="prefix")
 	public String prefix;
 	@SuppressWarnings("javadoc")
@@ -120,11 +143,14 @@
 		return this;
 	}
 	/**
-	 * Unboxes its argument, so null throws NullPointerException; every Boolean overload in this
-	 * class shares that rule.
+	 * Rejects null with a NullPointerException whose message names the attribute; every Boolean
+	 * overload in this class shares that rule.
 	 */
 	@SuppressWarnings("javadoc")
 	public SemanticExtractor withBreakOnSentence(Boolean v) {
+		if(v == null) {
+			throw new NullPointerException("attribute 'breakOnSentence' of SemanticExtractor: value must not be null");
+		}
 		breakOnSentence = v;
 		return this;
 	}
@@ -146,6 +172,9 @@
 	}
 	@SuppressWarnings("javadoc")
 	public SemanticExtractor withBreakOnParagraph(Boolean v) {
+		if(v == null) {
+			throw new NullPointerException("attribute 'breakOnParagraph' of SemanticExtractor: value must not be null");
+		}
 		breakOnParagraph = v;
 		return this;
 	}
@@ -167,6 +196,9 @@
 	}
 	@SuppressWarnings("javadoc")
 	public SemanticExtractor withBreakOnLine(Boolean v) {
+		if(v == null) {
+			throw new NullPointerException("attribute 'breakOnLine' of SemanticExtractor: value must not be null");
+		}
 		breakOnLine = v;
 		return this;
 	}
@@ -188,6 +220,9 @@
 	}
 	@SuppressWarnings("javadoc")
 	public SemanticExtractor withMatchAllRules(Boolean v) {
+		if(v == null) {
+			throw new NullPointerException("attribute 'matchAllRules' of SemanticExtractor: value must not be null");
+		}
 		matchAllRules = v;
 		return this;
 	}
@@ -228,6 +263,9 @@
 	}
 	@SuppressWarnings("javadoc")
 	public SemanticExtractor withAllowOverlap(Boolean v) {
+		if(v == null) {
+			throw new NullPointerException("attribute 'allowOverlap' of SemanticExtractor: value must not be null");
+		}
 		allowOverlap = v;
 		return this;
 	}
@@ -276,12 +314,14 @@
 			errorContext = "";
 		}
 		String previousErrorContext = errorContext;
-		errorContext += "attribute 'language' of SemanticExtractor: ";
+		errorContext += "attribute 'language' of SemanticExtractor"+(name != null ? " '"+name+"'" : "")+": ";
 		if(language != null) {
-			// String.matches tests the whole value, so "en" passes while "EN", "eng" and "e" fail,
-			// each reported with the offending value appended.
-			if(!language.matches("[a-z]{2}")) {
-				com.dalvaza.mot.MOTErrors.throwLING_FATAL(errorContext+"value must match '[a-z]{2}': "+language);
+			// The whole value must match [a-z]{2}, so "en" passes while "EN", "eng" and "e" fail.
+			// Each failure names the extractor, quotes the value and says which part of the rule
+			// it breaks: empty, surrounding whitespace, upper case, length or other characters.
+			String problem = describeLanguageProblem(language);
+			if(problem != null) {
+				com.dalvaza.mot.MOTErrors.throwLING_FATAL(errorContext+problem+" (expected pattern '[a-z]{2}')");
 			}
 		}
 		errorContext = previousErrorContext;
